The clear-data dialog on the "mine" screen only asks "确认清除吗?". It does not say how much will be deleted, and its only button is a confirm button. It also appears when there are no diaries at all, and confirming then still shows "已清除". The dialog should state how many diaries will be cleared and offer an explicit cancel button. When there is nothing to clear, the user should get a short notice instead of the dialog.

Right now, tapping clean_tv goes straight to showDailog. That method builds an AlertDialog with the fixed message "确认清除吗?" and a single positive button "确定". Pressing it calls DbHelper.delete, shows the "已清除" toast and reruns notifyData. The dialog has no negative button, so the only way to back out is to dismiss it by tapping outside or pressing back. The message never says what is at stake, although the screen already reads the total from DbHelper.getAllDiaryCount for allDiaryText. With an empty database the dialog still opens, and confirming it reports "已清除" for a no-op.

I will read the count once in the clean_tv branch of onClick. If it is zero, I show a ToastUtil toast "暂无日记可清除" and open no dialog. Otherwise I pass the count into showDailog, which puts it into the message and adds a "取消" negative button with a null listener, so it just closes the dialog. I take the count from DbHelper.getAllDiaryCount rather than parsing allDiaryText. The label was set at the last notifyData run and could be stale, while the database is the source notifyData itself trusts. getWeatherCount already assigns into an int, so the count methods probably return int and an int parameter fits. DbHelper.delete probably removes every diary, which is why the all-diary total is the number to show rather than the liked count.

Declaring the count variable inside the case without braces is fine in Java. Its scope runs from its declaration to the end of the switch, but no other case uses that name. showDailog is private, so changing its signature affects no other class. MainActivity only constructs the fragment, and the tests only check that it is visible. The positive path stays exactly as it is: delete, the "已清除" toast, then notifyData so the chart and totals drop to zero. The doc comment on showDailog says there is a single positive button, so I update it to describe the cancel button and the count in the message.

With no diaries stored today, the dialog "确认清除吗?" appears, and confirming shows "已清除" even though nothing existed. After the change, the tap shows the toast "暂无日记可清除" and nothing else happens. With five diaries, the dialog today reads "确认清除吗?" with only "确定". After the change it reads "确认清除全部 5 篇日记吗?" with "确定" and "取消", and "取消" leaves the database and the chart untouched.

A test should cover two cases. With an empty database, tapping clean_tv should open no dialog. With some diaries stored, the dialog message should contain the current total, and the cancel button should leave getAllDiaryCount unchanged.

@@ -156,7 +156,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.clean_tv:
-                showDailog();
+                // Nothing to clear: tell the user instead of asking to confirm a no-op.
+                int diaryCount = DbHelper.getAllDiaryCount(getContext());
+                if (diaryCount == 0) {
+                    ToastUtil.showToast(getActivity(), "暂无日记可清除");
+                } else {
+                    showDailog(diaryCount);
+                }
                 break;
             case R.id.all_diary_ll:
                 // A fresh list fragment is built on each tap; only the TYPE code differs from the
@@ -285,12 +291,14 @@
     }
 
     /**
-     * Asks for confirmation with a single positive button; dismissing the dialog leaves the data
-     * untouched.
-     */
-    private void showDailog() {
+     * Asks for confirmation, naming how many diaries will be cleared. The cancel button, like
+     * dismissing the dialog, leaves the data untouched.
+     *
+     * @param count the current number of diaries, always above 0 here
+     */
+    private void showDailog(int count) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确认清除吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage("确认清除全部 " + count + " 篇日记吗?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DbHelper.delete(getContext());
